Anything that is not a plain type is read back using only the class of the default object. That loses the element type of generic values. A list of beans comes back as a list of Gson maps, and the caller only finds out when it casts an element and gets a ClassCastException. We want generic values, and lists in particular, to be readable with their full type. A missing or unreadable list should come back as an empty list the caller can add to. The existing reads, writes and stored JSON must behave exactly as they do now.

Today `put` writes String, Integer, Boolean, Float and Long natively, removes the key for null, and turns everything else into `GSON.toJson(value)`. `get` mirrors this. When the default is not one of the plain types, it reads the string under the key and calls `GSON.fromJson(json, defaultObject.getClass())`. It returns null when nothing is stored, when the default is null, or when Gson throws. Failures are logged with "cannot read " plus the key.

The weakness is `defaultObject.getClass()`. A default of `new ArrayList<LoginResult>()` has runtime class `ArrayList` and carries no element type. Gson then maps each JSON object element to its own map type. Suppose the stored text is `[{"token":"x"}]`. Today the caller gets an `ArrayList` whose single element is a map, and casting it to `LoginResult` throws at the call site, far from this class. The search history read works only by luck: its elements are JSON strings, and those map to String without any type information.

I want a read that takes a full `java.lang.reflect.Type`. I also want a list-specific read that builds that type from an element class, because a list of some bean is the common case. A caller holding a Gson `TypeToken` can pass its `getType()` to the general read. A caller who just wants a list passes the element class, such as `LoginResult.class`. For `[{"token":"x"}]` that list read returns an `ArrayList` holding one real `LoginResult`. When the key is missing, or the text cannot be parsed as a list, it returns a new empty `ArrayList`. That suits a history-style caller that appends and puts the list back. The general read keeps the null-for-missing rule of `get`, so the two documented behaviours stay easy to tell apart.

I considered overloading `get` with a `Type` parameter and rejected it. A `Class` is a `Type`, so any call passing a class object as the third argument would silently bind to the new overload. Distinct names keep every existing call binding exactly as now. For the list type I considered `TypeToken.getParameterized`, but it exists only in newer Gson releases, and I would rather not depend on the version in use. A small private `ParameterizedType` with `List` as raw type, the element class as the single argument and no owner type is enough. Gson probably canonicalises such a type into its own implementation before looking up adapters, so it needs no equality methods of its own. That is worth checking against the Gson in the build.

To avoid duplicating the try/catch and the log text, I move the parse-and-log step into one private helper next to `sp`. It takes the key, the JSON text and a `Type`. `get` then keeps its own lines exactly up to the parse. It still calls `sp.getString(key, null)` first and still returns null for a missing value or a null default, and only then hands over to the helper with `defaultObject.getClass()`. Keeping that order matters. A key that holds an int still makes `getString` throw `ClassCastException` in `get`, just as it does now, so no caller of `get` sees a different result or exception. The log message and the null on a parse failure are unchanged because the helper holds the same lines.

The general read fetches the string, returns null if nothing is stored or the type is null, and otherwise returns the helper's result. The result is cast to the caller's generic type, which is unchecked by nature. A wrong type shows up at the caller just as a wrong cast of `get`'s `Object` result does today. The list read calls the general read with the built list type and replaces a null result with an empty list. Edge cases follow from this. A key stored as a plain string such as `abc` cannot parse as a list, so the helper logs and the list read gives an empty list. A stored JSON object instead of an array behaves the same way. An empty JSON array gives an empty list straight from Gson.

The write path needs no change. `GSON.toJson(value)` on a list of beans already serialises each element by its runtime class, so the stored text is the same whichever read is used later. Nothing about the file name, the keys or the stored format moves. Data written by the current app reads back identically through `get`, and generic data written earlier can now be read with its proper element type. The class comment says generic values are read "as the class of the default", so I extend it to say where the element type is kept. The `get` comment stays true as written.

A test should pin several things down. Put a list of two `LoginResult` beans, then read it with the list read, and check that each element really is a `LoginResult` with its fields intact. Reading a missing key with the list read should give an empty, mutable list. Reading a key that holds non-list JSON should also give an empty list. `get` with `new LoginResult()` and with `new ArrayList<String>()` should return exactly what it does now, including null for a missing key.

@@ -5,10 +5,16 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values in one SharedPreferences file. String, Integer, Boolean, Float and Long go in as
  * themselves; any other object is stored as its Gson JSON text and read back as the class of the
- * default passed to get.
+ * default passed to get. Generic values such as lists of beans keep their element type only when
+ * read back through getObject with the full Type, or through getList with the element class.
  */
 public class SPUtils {
 
@@ -18,6 +24,15 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Object fromJson(String key, String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtil.e("SPUtils", "cannot read " + key + ": " + e);
+            return null;
+        }
     }
 
     public static void put(Context context, String key, Object value) {
@@ -62,12 +77,29 @@
         if (json == null || defaultObject == null) {
             return null;
         }
-        try {
-            return GSON.fromJson(json, defaultObject.getClass());
-        } catch (RuntimeException e) {
-            LogUtil.e("SPUtils", "cannot read " + key + ": " + e);
+        return fromJson(key, json, defaultObject.getClass());
+    }
+
+    /**
+     * The value under key read as type, which may be generic, such as a list of beans. Null comes
+     * back when nothing (or nothing readable) is stored, and for a null type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Context context, String key, Type type) {
+        String json = sp(context).getString(key, null);
+        if (json == null || type == null) {
             return null;
         }
+        return (T) fromJson(key, json, type);
+    }
+
+    /**
+     * The list under key with every element read as elementType. An empty list comes back when
+     * nothing (or nothing readable) is stored, so callers can add to it and put it back.
+     */
+    public static <E> List<E> getList(Context context, String key, Class<E> elementType) {
+        List<E> list = getObject(context, key, new ListType(elementType));
+        return list != null ? list : new ArrayList<E>();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -77,4 +109,28 @@
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
